When the manifest sync poll fails, the log holds the exception and the fixed words "Suspended sync failed". It does not say whether fetching, applying or publishing the manifest broke, nor how long polling had gone on or how the earlier polls ended. The failure entry should tell us all of this, so that a device stuck before provisioning can be diagnosed from its log. Polling itself must behave as it does now.

The poll loop waits 60 seconds, fetches a manifest, and either goes round again on a null or unpaired result or applies the manifest, hands it to the container, sets `appState` and returns. One `catch` covers all of those calls and logs the same sentence for each. The stack trace may hint at the origin, but an exception that surfaces from shared networking or storage code often will not separate a fetch from an apply. The null and unpaired outcomes leave no trace at all, so a failure entry cannot show whether the server had been answering "not paired" for an hour or the very first request broke.

I want the failure entry to carry that context. A local `step` string moves from fetching to applying to publishing just before the matching calls, and the `catch` reads it. Three counters outside the loop record how earlier polls ended: empty, unpaired or failed. The poll number is their sum plus one, so it needs no counter of its own and cannot drift from the others. The sentence is built in a small private function, which keeps the `catch` short.

The alternative is a log line for every null or unpaired poll. That would add an entry each minute on a device that is simply waiting to be paired, and the only logger call used here takes a throwable, which an ordinary wait does not have. Splitting the `try` into one per step would also name the step, but it would repeat the retry handling three times. The cost of my choice is that a device which only ever gets unpaired answers still logs nothing; the counts appear once something throws.

Suppose the polls give null, unpaired, unpaired, and then `applyManifest` throws. Today the text is "Suspended sync failed". With the change it reads "Suspended sync failed while applying the manifest on poll 4 (earlier polls: 1 empty, 2 unpaired, 0 failed)". If the very first fetch throws, it reads "Suspended sync failed while fetching the manifest on poll 1 (earlier polls: 0 empty, 0 unpaired, 0 failed)". The old words stay at the front, so a search by prefix still matches, though anything comparing the whole text would have to be adapted.

The startup coroutine passes an `AppContainer` with kind 4, which lands in this branch, and it sees the same delays, retries and return as before. A cancellation that arrives during a fetch is still caught and logged as a failure, and the next `delay` then ends the loop; I leave that alone because it is a question of behaviour, not of wording. The failed counter goes up only after the message is built, so a poll never counts itself among the earlier ones. A test on virtual time should pin the two messages above, a failure while publishing, and a second failure in a row reporting one earlier failed poll.

@@ -20,6 +20,14 @@
     private val target: Any?,
     private val kind: Int,
 ) {
+    // Says which step of a poll threw, which poll it was since polling started, and how the
+    // earlier polls ended. Every earlier poll is in exactly one of the three counts.
+    private fun pollFailureMessage(step: String, empty: Int, unpaired: Int, failed: Int): String {
+        val poll = empty + unpaired + failed + 1
+        return "Suspended sync failed while $step on poll $poll " +
+            "(earlier polls: $empty empty, $unpaired unpaired, $failed failed)"
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -38,26 +46,40 @@
             3 -> (target as PlaybackController).start()
             else -> {
                 val container = target as AppContainer
+                // How the polls so far ended; only a failure log reports these.
+                var emptyPolls = 0
+                var unpairedPolls = 0
+                var failedPolls = 0
                 // Poll every minute until the server reports a changed manifest, then apply it once.
                 while (true) {
                     // The delay comes first, so the first fetch happens 60 s after start;
                     // cancellation here exits the loop because the delay sits outside the try.
                     delay(60_000L)
+                    var step = "fetching the manifest"
                     try {
                         val res = container.syncRepository.fetchManifest(false)
-                        // A null or unpaired result waits another minute without logging.
+                        // A null or unpaired result waits another minute. It is only counted, so
+                        // that a device waiting to be paired does not log every minute.
                         if (res == null || !res.paired) {
+                            if (res == null) {
+                                emptyPolls++
+                            } else {
+                                unpairedPolls++
+                            }
                             continue
                         }
+                        step = "applying the manifest"
                         val manifest = container.syncRepository.applyManifest(res)
+                        step = "publishing the manifest"
                         container.setManifest(manifest)
                         container.appState.value = Provisioned(manifest)
                         // Returning ends polling after the first successful apply.
                         return
                     } catch (e: Throwable) {
-                        // Fetch or apply errors are logged, and the loop retries after the next
-                        // delay.
-                        AppLogger.e(e, "Suspended sync failed")
+                        // An error in any step is logged with the polling history, and the loop
+                        // retries after the next delay.
+                        AppLogger.e(e, pollFailureMessage(step, emptyPolls, unpairedPolls, failedPolls))
+                        failedPolls++
                     }
                 }
             }
